Tapping links in a text view fires whatever link sits under the finger when it lifts, no matter where the press started. A press on one link that slides onto another clicks the second. A press on plain text that ends on a link clicks that link. Dragging off a link leaves its grey highlight until release. A link should fire only when the press begins and ends on it, and sliding off should cancel the press the way a button does.

Right now onTouchEvent handles ACTION_DOWN and ACTION_UP itself, beyond clearing the highlight on ACTION_CANCEL or ACTION_OUTSIDE, and treats each one on its own. On down it paints highlightSpan over links[0]. On up it calls links[0].onClick for whatever span is under the release point. Nothing connects the two events, so the press and the release can land on different links, or the press can miss every link, and the click still fires. ACTION_MOVE falls straight through to super.onTouchEvent, so the highlight never reacts while the finger moves.

Take links at [2,5) and [10,14). A press at offset 3 and a release at offset 12 currently fire the [10,14) link, and the highlight on [2,5) stays until the release. A press at plain text offset 7 and a release at 12 also fire [10,14). With the new behaviour the press at 3 remembers the [2,5) span. The first move event that maps to 12 sees a different span, so it drops the highlight and forgets the press. The release then clicks nothing, and so does the release in the second case, because the down off a link leaves nothing remembered.

I'll keep one new field, pressedLink, set on ACTION_DOWN over a link and cleared everywhere a press ends: on up, on a down or up off any link, and on ACTION_CANCEL or ACTION_OUTSIDE. The release compares links[0] against it by identity. Another option is to compare the release offsets with the current position of highlightSpan, but the down branch deliberately skips the highlight when the selection already covers the link exactly, so the highlight is not a reliable record of the press. A field is. The instance is shared through getInstance, but only one touch stream is in progress at a time and span objects belong to their own buffer, so a stale span from another widget cannot compare equal.

For ACTION_MOVE I widen the outer condition so the same point-to-offset mapping runs. Only if a press is remembered and the span under the finger is gone or different does it remove the highlight and clear pressedLink. It then returns super.onTouchEvent, so moves still go to the scroller exactly as before. The "Off a link" comment stays true because moves return before reaching that branch. getLineForVertical and getOffsetForHorizontal clamp, so a finger dragged past the text still maps to an offset and the comparison stays well defined. A release with no move events in between is still caught by the identity check on up. Key navigation through navigateLinks is untouched.

A test should pin down four things. A down and up on the same link clicks it once. A down on one link and an up on another clicks neither. A down off any link and an up on a link clicks nothing. A move off the pressed link removes highlightSpan from the buffer before the release. It should also confirm that a press on the link the selection already covers, where no highlight is painted, still clicks on release.

@@ -40,6 +40,11 @@
         focusMarker = new NoCopySpan.Concrete();
     private static AllalixLinkMovementMethod instance;
     private final BackgroundColorSpan highlightSpan = new BackgroundColorSpan(Color.rgb(235, 235, 235));
+    /**
+     * Link under the finger at the last ACTION_DOWN, or null once the press has slid off it or
+     * ended; a release clicks a link only when it is this one.
+     */
+    private ClickableSpan pressedLink;
 
     AllalixLinkMovementMethod() {
     }
@@ -214,7 +219,8 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP ||
-            action == MotionEvent.ACTION_DOWN) {
+            action == MotionEvent.ACTION_DOWN ||
+            action == MotionEvent.ACTION_MOVE) {
 
             // Maps the touch point from view coordinates to layout coordinates by removing padding
             // and adding scroll, then to a line and a character offset.
@@ -235,16 +241,30 @@
             // only the first is used.
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed link cancels the press: the highlight goes and the
+                // release no longer clicks. Moves still reach the scroller.
+                if (pressedLink != null && (links.length == 0 || links[0] != pressedLink)) {
+                    buffer.removeSpan(highlightSpan);
+                    pressedLink = null;
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Clicks on release, then removes the press highlight.
-                    links[0].onClick(widget);
+                    // Clicks on release only when the press began on this same link, then
+                    // removes the press highlight.
+                    if (links[0] == pressedLink) {
+                        links[0].onClick(widget);
+                    }
+                    pressedLink = null;
 
                     int tagSt = buffer.getSpanStart(links[0]);
                     int tagEnd = buffer.getSpanEnd(links[0]);
                     buffer.removeSpan(highlightSpan);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-
+                    pressedLink = links[0];
                     int selectionStart = Selection.getSelectionStart(buffer);
                     int selectionEnd = Selection.getSelectionEnd(buffer);
                     int tagSt = buffer.getSpanStart(links[0]);
@@ -261,12 +281,14 @@
                 // Off a link, any leftover highlight is removed and down or up is not passed to
                 // the superclass.
                 buffer.removeSpan(highlightSpan);
+                pressedLink = null;
                 return false;
             }
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
-            // A cancelled or outside gesture gets no ACTION_UP, so the highlight is cleared here
-            // instead.
+            // A cancelled or outside gesture gets no ACTION_UP, so the highlight and the pending
+            // press are cleared here instead.
             buffer.removeSpan(highlightSpan);
+            pressedLink = null;
         }
 
         return super.onTouchEvent(widget, buffer, event);
